Every bind of the home-page section card inflates all of its game pages from scratch, even when the same card is rebound as the list scrolls. The old pager pages are thrown away although the page-binding code already resets chips, tags and discount badges as if pages were reused. The card should rebind the page views it already has and inflate only when it needs more pages than before. A reused page must never show the previous game's cover, whether it is still loading or already on screen. What each page shows, and how it responds to taps, stays the same.

Today onBindViewHolder builds a new MyAdapter on each bind and hands it to the ViewPager. The adapter's instantiateItem calls View.inflate for item_main_heavy_game_item on every page. It then runs a dozen findViewById lookups and binds the page. destroyItem only removes the view from the container, so those views are lost. With the off-screen limit set to the page count, a section of four pages inflates four full card layouts each time the RecyclerView rebinds the holder. Each of those layouts carries a cover image, a flexbox of chips and six discount badge groups.

Much of the page binding is already written for reuse that never happens. The chip row calls removeAllViews before it adds chips. The first-tag, switch-tag and reserve views are explicitly set to GONE before the status logic runs. oneGameNameView is set to visible or gone on both paths. bindDiscountViews documents that it hides every badge group "so a reused page never keeps an earlier badge". The missing piece is a place to keep released pages and a way to take them back.

The pool belongs to the ViewHolder, because each holder owns one ViewPager and its pages can only ever live in that pager. I give ViewHolder a list of page views. I pass it to MyAdapter through a second constructor. The existing two-argument constructor stays and delegates with a private, empty pool, so anything else that builds a MyAdapter keeps compiling and behaves as before. destroyItem still removes the view from the container and then adds it to the pool.

The timing works because of how ViewPager.setAdapter behaves. When a new adapter is set, it first calls destroyItem on the old adapter for every page it holds. Only later, in populate, does it ask the new adapter to instantiate pages. So by the time the new MyAdapter's instantiateItem runs, the previous bind's pages are already in the pool. instantiateItem takes views from the end of the pool and inflates only when the pool is empty. As a safety check, it skips any pooled view that still has a parent, since adding such a view to the container would throw.

To avoid repeating the lookups on every reuse, the page's views are found once at inflation. They go into a small static nested holder stored as the page view's tag. instantiateItem then reads its locals (videoIconView, gameNameView, flexboxLayout, reserveLayout and the rest) from that holder under the same names. The long binding body after them does not change. destroyItem pools only views whose tag is that holder, so the cast in instantiateItem is safe.

The cover image is the one piece of page state that is not reset today, and it is the real hazard of reuse. The cover is loaded with Glide asBitmap into an anonymous SimpleTarget that calls setImageBitmap. That target is not tied to the ImageView, so Glide cannot cancel it when the view is bound to something else. Suppose a page is built for game A whose cover loads slowly, then reused for game B. A's target could finish after B's and put A's cover on B's card. Even without a race, the page would show A's cover until B's arrived.

So the page holder keeps the target of the last cover request. It also keeps the drawable the ImageView had right after inflation. On a reused page I set that original drawable back first, so the view no longer shows a bitmap from the old request. Then I clear the old target through Glide.with(mContext).clear, which cancels the request. Only then do I start the new load and store its target.

The order matters. SimpleTarget does nothing in onLoadCleared, so clearing alone would leave the old bitmap in the view. Once released, that bitmap may go back into Glide's pool. On a fresh page the target is null and nothing is reset, so a first bind behaves exactly as today: the layout's own drawable stays until the bitmap arrives.

I considered switching the load to into(videoIconView) so Glide would manage cancellation itself. But that would start showing the placeholder and error drawables in the view, which the SimpleTarget currently ignores. That would change what users see while covers load. Keeping the SimpleTarget and clearing it by hand keeps the present look.

Layout params are the other piece of state a pooled view carries. A freshly inflated page has none, and the pager's addView creates default ViewPager.LayoutParams. A reused page still holds the params the pager filled in last time, including a width factor and position. The pager only refreshes those when the width factor is zero. So before container.addView, I give the view a new ViewPager.LayoutParams. That is exactly what a fresh page gets implicitly, so both cases go through the same path.

Everything else a page shows is assigned on every bind. Name, genre and launch-time texts are set each time. The click listener is replaced with a new lambda over the current item. The cover size is recomputed. The summary text is set whenever it is shown, and each discount number is set whenever its badge is made visible. Nothing stale survives from the previous item.

Here is an example. A holder first binds a four-page section, is then rebound with a three-page section, and then with a five-page one. Today that costs 4, then 3, then 5 inflations, twelve in all. With the pool, the first bind inflates 4. The second bind gets those 4 back from destroyItem and reuses 3, leaving 1 spare. The third bind gets the 3 back, so the pool holds 4 again; it reuses all 4 and inflates 1, five inflations in total. Whether the pool returns a recycled page or a new one, the page shows the same item, and a tap opens the same goGameDetail call.

Comments need care. The class header, the comment above the adapter's construction and the MyAdapter javadoc all say that pages are inflated or simply removed. They have to describe the pool instead. The comment at the top of instantiateItem about layout params coming from the pager also has to account for reused views. The bindDiscountViews javadoc now matches what happens and can stay.

A test should pin down three things. First, rebinding a holder with a new section inflates no new page layouts when the old section had at least as many pages. Second, a reused page shows the new item's name, chips, status tags and discount badge, with nothing left from the previous item. Third, a cover request that completes after its page was rebound does not change that page's image.

@@ -3,8 +3,10 @@
  * per-part colors, an optional description, an optional "more" link, and a horizontal pager of
  * game cards with a sliding progress indicator. onBindViewHolder fills the views cached by
  * ViewHolder from the bean's DateBean and installs a new MyAdapter on the pager. MyAdapter
- * inflates one page per ImageDataBean. It fills the image, name, label chips (built by
- * createTagView), launch time and status tags, then passes the item to bindDiscountViews, which
+ * shows one page per ImageDataBean, reusing a page view that the previous adapter released to
+ * the holder's pool when one is free and inflating one otherwise. It fills the image, name,
+ * label chips (built by createTagView), launch time and status tags, then passes the item to
+ * bindDiscountViews, which
  * picks one discount badge. Taps on the "more" link go through appJump, and taps on a page go to
  * the fragment's goGameDetail.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +51,7 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,9 +159,11 @@
                 holder.moreView.setVisibility(View.GONE);
             }
 
-            // A new adapter is built on every bind, so pages are always inflated from the current
-            // list.
-            MyAdapter myAdapter = new MyAdapter(mContext, dateBean.getData());
+            // A new adapter is built on every bind, so pages are always bound from the current
+            // list. Setting it makes the pager destroy the previous adapter's pages first, which
+            // returns their views to holder.pagePool; the new adapter then rebinds those views
+            // instead of inflating a fresh layout for every page on every bind.
+            MyAdapter myAdapter = new MyAdapter(mContext, dateBean.getData(), holder.pagePool);
             holder.viewPager.setAdapter(myAdapter);
 
             // With the off-screen limit equal to the page count, every page stays instantiated on
@@ -209,15 +215,26 @@
     /**
      * Pager adapter over the section's list. Each page's inflated View is also the key object
      * returned from instantiateItem, which is why isViewFromObject compares identity and
-     * destroyItem removes that same view from the container.
+     * destroyItem removes that same view from the container before handing it to the pool.
      */
     public class MyAdapter extends PagerAdapter {
         private Context context;
         private List<MainHomePageDataVo.ImageDataBean> images;
+        private List<View> pagePool;
 
         public MyAdapter(Context context, List<MainHomePageDataVo.ImageDataBean> images) {
+            this(context, images, new ArrayList<>());
+        }
+
+        /**
+         * Pages destroyed by this adapter go into pagePool, and instantiateItem takes its views
+         * from there before inflating new ones. Sharing one pool between the adapters that a
+         * ViewHolder installs lets each bind reuse the pages of the bind before it.
+         */
+        public MyAdapter(Context context, List<MainHomePageDataVo.ImageDataBean> images, List<View> pagePool) {
             this.context = context;
             this.images = images;
+            this.pagePool = pagePool;
         }
 
         @Override
@@ -234,28 +251,46 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup object, int position, @NonNull Object item) {
-            object.removeView((View) item);
+            View page = (View) item;
+            object.removeView(page);
+            // Only pages that carry their cached PageViews can be rebound; the cover request of a
+            // pooled page is cleared when the page is bound again.
+            if (page.getTag() instanceof PageViews && !pagePool.contains(page)) {
+                pagePool.add(page);
+            }
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             final MainHomePageDataVo.ImageDataBean item = images.get(position);
-            // The view is inflated with no parent; it gets its layout params from the pager when
-            // it is added at the end of this method.
-            View view = View.inflate(context, com.quavizo.app.newproject.R.layout.item_main_heavy_game_item, null);
-            ImageView videoIconView = view.findViewById(com.quavizo.app.newproject.R.id.iv_image);
-            TextView videoTipsView = view.findViewById(com.quavizo.app.newproject.R.id.tv_tag);
-            ImageView gameIconView = view.findViewById(com.quavizo.app.newproject.R.id.gameIconIV);
-            TextView gameNameView = view.findViewById(com.quavizo.app.newproject.R.id.tv_game_name);
-            TextView infoMiddleView = view.findViewById(com.quavizo.app.newproject.R.id.tv_info_middle);
-            FlexboxLayout flexboxLayout = view.findViewById(com.quavizo.app.newproject.R.id.flex_box_layout);
-            TextView infoBottomView = view.findViewById(com.quavizo.app.newproject.R.id.tv_info_bottom);
-            TextView oneTagView = view.findViewById(com.quavizo.app.newproject.R.id.tv_game_first_tag);
-            TextView oneGameNameView = view.findViewById(com.quavizo.app.newproject.R.id.tv_game_suffix);
-            TextView gameSupportSwitchView = view.findViewById(com.quavizo.app.newproject.R.id.tv_play_count);
-            TextView gameTagView = view.findViewById(com.quavizo.app.newproject.R.id.tv_game_switch_tag);
-            LinearLayout reserveLayout = view.findViewById(com.quavizo.app.newproject.R.id.ll_game_reserve_tag);
+            // A page released by an earlier adapter is rebound when one is free; otherwise the
+            // layout is inflated with no parent. Either way the view gets fresh layout params
+            // before the pager adds it at the end of this method.
+            View view = null;
+            while (view == null && !pagePool.isEmpty()) {
+                View pooled = pagePool.remove(pagePool.size() - 1);
+                if (pooled.getParent() == null) {
+                    view = pooled;
+                }
+            }
+            if (view == null) {
+                view = View.inflate(context, com.quavizo.app.newproject.R.layout.item_main_heavy_game_item, null);
+                view.setTag(new PageViews(view));
+            }
+            final PageViews pageViews = (PageViews) view.getTag();
+            ImageView videoIconView = pageViews.videoIconView;
+            TextView videoTipsView = pageViews.videoTipsView;
+            ImageView gameIconView = pageViews.gameIconView;
+            TextView gameNameView = pageViews.gameNameView;
+            TextView infoMiddleView = pageViews.infoMiddleView;
+            FlexboxLayout flexboxLayout = pageViews.flexboxLayout;
+            TextView infoBottomView = pageViews.infoBottomView;
+            TextView oneTagView = pageViews.oneTagView;
+            TextView oneGameNameView = pageViews.oneGameNameView;
+            TextView gameSupportSwitchView = pageViews.gameSupportSwitchView;
+            TextView gameTagView = pageViews.gameTagView;
+            LinearLayout reserveLayout = pageViews.reserveLayout;
 
             ViewGroup.LayoutParams videoItemViewLayoutParams = videoIconView.getLayoutParams();
             // The cover image is the screen width minus 30dp, with its height at a 442:750 ratio.
@@ -267,10 +302,18 @@
             videoIconView.setLayoutParams(videoItemViewLayoutParams);
 
 
+            // A reused page may still have the previous item's cover on screen or its request
+            // running. The layout's own drawable is put back first, then that request is cleared
+            // so it can never land on this page later.
+            if (pageViews.coverTarget != null) {
+                videoIconView.setImageDrawable(pageViews.coverDefault);
+                Glide.with(mContext).clear(pageViews.coverTarget);
+            }
+
             // The cover is fetched as a bitmap, cached on disk in every form, and rounded by
             // GlideRoundTransformNew. The SimpleTarget puts the result into the image view when it
-            // is ready.
-            Glide.with(mContext)
+            // is ready, and is kept in pageViews so the next bind of this page can clear it.
+            pageViews.coverTarget = Glide.with(mContext)
                     .asBitmap()
                     .load(item.getVideo_pic())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -404,6 +447,9 @@
             // be added to the container, and the same view returned, for the pager to display and
             // later destroy it.
             bindDiscountViews(view, item);
+            // A reused page still carries the params the pager filled in last time; fresh ones
+            // make the pager assign this page's own position and width again.
+            view.setLayoutParams(new ViewPager.LayoutParams());
             container.addView(view);
             return view;
         }
@@ -416,6 +462,45 @@
             if (_mFragment != null) {
                 _mFragment.goGameDetail(item.getGameid(), item.getGame_type());
             }
+        }
+    }
+
+    /**
+     * Views of one pager page, found once when the page is inflated and kept as the page view's
+     * tag so a reused page is rebound without searching its layout again. coverDefault is the
+     * cover drawable the layout starts with, and coverTarget is the cover request last started
+     * for this page.
+     */
+    private static class PageViews {
+        private final ImageView videoIconView;
+        private final TextView videoTipsView;
+        private final ImageView gameIconView;
+        private final TextView gameNameView;
+        private final TextView infoMiddleView;
+        private final FlexboxLayout flexboxLayout;
+        private final TextView infoBottomView;
+        private final TextView oneTagView;
+        private final TextView oneGameNameView;
+        private final TextView gameSupportSwitchView;
+        private final TextView gameTagView;
+        private final LinearLayout reserveLayout;
+        private final Drawable coverDefault;
+        private SimpleTarget<Bitmap> coverTarget;
+
+        PageViews(View view) {
+            videoIconView = view.findViewById(com.quavizo.app.newproject.R.id.iv_image);
+            videoTipsView = view.findViewById(com.quavizo.app.newproject.R.id.tv_tag);
+            gameIconView = view.findViewById(com.quavizo.app.newproject.R.id.gameIconIV);
+            gameNameView = view.findViewById(com.quavizo.app.newproject.R.id.tv_game_name);
+            infoMiddleView = view.findViewById(com.quavizo.app.newproject.R.id.tv_info_middle);
+            flexboxLayout = view.findViewById(com.quavizo.app.newproject.R.id.flex_box_layout);
+            infoBottomView = view.findViewById(com.quavizo.app.newproject.R.id.tv_info_bottom);
+            oneTagView = view.findViewById(com.quavizo.app.newproject.R.id.tv_game_first_tag);
+            oneGameNameView = view.findViewById(com.quavizo.app.newproject.R.id.tv_game_suffix);
+            gameSupportSwitchView = view.findViewById(com.quavizo.app.newproject.R.id.tv_play_count);
+            gameTagView = view.findViewById(com.quavizo.app.newproject.R.id.tv_game_switch_tag);
+            reserveLayout = view.findViewById(com.quavizo.app.newproject.R.id.ll_game_reserve_tag);
+            coverDefault = videoIconView.getDrawable();
         }
     }
 
@@ -577,6 +662,9 @@
         private LinearLayout progressLayout;
         private View progressView;
 
+        // Pager pages released by this holder's previous adapter, waiting to be rebound.
+        private final List<View> pagePool = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
 
